When the settings screen loads its options and any single stored entry cannot be read as a boolean, every option on the screen jumps back to its default. That includes options that were read correctly and even happens when the broken entry is "screenOn", which the screen never uses. The user then sees boxes ticked that they had turned off, and pressing save writes those defaults over their real choices. Only the option that actually fails to load should fall back to its default. All correctly stored options should appear exactly as saved.

Today onCreate reads the "Options" file inside one try block. It fetches the preferences, then reads "fastScan", "soundEnd", "realtimeOn", "permissionFilter" and finally "screenOn", whose value is discarded. If any of those getBoolean calls throws, the single catch block overwrites all four fields with false, true, true and false. Getting a ClassCastException from getBoolean is realistic: it happens when a key holds a value of another type, such as an int or a string left behind by some other writer.

The cause is the granularity of the error handling. One failure wipes out every value, including the ones assigned before the failing call. Take stored values of soundEnd false, realtimeOn false, and permissionFilter as a string. The first three reads succeed, so soundEnd and realtimeOn become false. Then the permissionFilter read throws, and the catch sets soundEnd and realtimeOn back to true. The sound and realtime checkboxes come up checked. If the user presses save, onClick writes true for both and the stored false values are lost.

The "screenOn" case is worse. Its value is read only so that it is touched, yet a non-boolean there drives all four real options to their defaults. With the new code, that same stored state gives soundEnd false and realtimeOn false, which are the stored values. Only permissionFilter takes its default, false. A broken "screenOn" entry changes nothing at all, because its fallback result is ignored just as the value is today.

I want each option read on its own, with its own fallback. I'll add a small private method, readOption, that takes a key and a default. It wraps a single getBoolean call and returns the default if that call throws. It keeps the existing catch of Exception and the German comment from the old catch block, so error handling stays in the file's style. onCreate then makes five independent calls to it, and the old all-or-nothing catch goes away.

I considered two other approaches. One is to keep the big try and re-read the remaining keys after a failure, but that repeats every key and default twice more. The other is to remove the bad entry on load so it cannot fail again. That would write to the preferences file while the screen is only being viewed, and the cancel path must not write anything. Leaving storage untouched on load is correct. The save path already repairs any bad entry for the four real options, because it unconditionally calls putBoolean for each of them.

The defaults currently appear in three places: the field initializers, the literal second arguments to getBoolean, and the catch block. The comment on the fields claims they match, and that is only true by hand. Since each read now supplies its own fallback, I'll name the defaults once as private static final constants. I'll use them both for the field initializers and for the readOption calls, including the screenOn default of true. The values stay exactly false, true, true, false and true, so a fresh install with no stored options looks the same as before. The field comment refers to a catch block that no longer exists, so I'll reword it to say the initial values match what each option falls back to when loaded.

The getSharedPreferences call moves out of the try. onClick already calls it bare with the same name and MODE_PRIVATE, so the file already treats that call as safe. Keeping it outside also means options is set before readOption uses it. The file name and key strings stay the same, so stored data and anything else reading the "Options" file are unaffected.

Nothing else in onCreate needs to change. The checkbox and spinner setup reads the four fields exactly as before, and now those fields simply hold the correct stored values more often. onClick is unchanged: it still maps spinner position 1 to fastScan true and writes all four keys with commit before starting InActivatorActivity with CLEAR_TOP. Callers are unaffected, since other activities and the status notification only start this activity through an Intent and never touch its fields.

For tests, I'd seed the "Options" file with mixed values and check the checkbox and spinner states after onCreate. One case is soundEnd false, realtimeOn false, fastScan true and permissionFilter stored as a string: sound and realtime must be unchecked, the spinner must be on position 1, and the filter box unchecked. Another case stores "screenOn" as an int with all four real options set to non-default values, and all four must show as stored. A third case uses an empty file and expects the defaults. A save after the first case should write permissionFilter as a proper boolean and keep the other three values intact.

@@ -32,15 +32,24 @@
 	 */
 	private int scanMode;
 	
+	/**
+	 * Defaults used for the field initial values and whenever a single stored option cannot be
+	 * read.
+	 */
+	private static final boolean DEFAULT_FAST_SCAN = false;
+	private static final boolean DEFAULT_SOUND_END = true;
+	private static final boolean DEFAULT_REALTIME_ON = true;
+	private static final boolean DEFAULT_PERMISSION_FILTER = false;
+	private static final boolean DEFAULT_SCREEN_ON = true;
+	
 	// Option, ob der Fast-Scan gestartet werden soll
-	private boolean fastScan = false;
-	/**
-	 * Initial values match the defaults passed to getBoolean and the ones restored in the catch
-	 * block.
-	 */
-	private boolean soundEnd = true;
-	private boolean realtimeOn = true;
-	private boolean permissionFilter = false; 
+	private boolean fastScan = DEFAULT_FAST_SCAN;
+	/**
+	 * Initial values match the defaults each option falls back to when it is loaded.
+	 */
+	private boolean soundEnd = DEFAULT_SOUND_END;
+	private boolean realtimeOn = DEFAULT_REALTIME_ON;
+	private boolean permissionFilter = DEFAULT_PERMISSION_FILTER; 
 	
 	// String fuer den Spinner
 	private String[] modeAuswahl = new String[2];
@@ -64,24 +73,16 @@
 
 		setContentView(R.layout.settings);
 		
-		try {
-			// The same file name and keys are used when saving in onClick, so load and save stay
-			// in step.
-			options = getSharedPreferences("Options", MODE_PRIVATE);
-			fastScan = options.getBoolean("fastScan", false);
-			soundEnd = options.getBoolean("soundEnd", true);
-			realtimeOn = options.getBoolean("realtimeOn", true);
-			permissionFilter = options.getBoolean("permissionFilter", false);
-			// Wert wird gelesen, aber nicht verwendet
-			options.getBoolean("screenOn", true);
-		} catch (Exception e) {
-			// Bei Fehlerabfrage -> Standard setzen
-			fastScan = false;
-			// On any read failure all options fall back to the same defaults getBoolean would use.
-			soundEnd = true;
-			realtimeOn = true;
-			permissionFilter = false;
-		}
+		// The same file name and keys are used when saving in onClick, so load and save stay
+		// in step. Each option is read on its own, so one unreadable entry only resets that
+		// option to its default and leaves the others as stored.
+		options = getSharedPreferences("Options", MODE_PRIVATE);
+		fastScan = readOption("fastScan", DEFAULT_FAST_SCAN);
+		soundEnd = readOption("soundEnd", DEFAULT_SOUND_END);
+		realtimeOn = readOption("realtimeOn", DEFAULT_REALTIME_ON);
+		permissionFilter = readOption("permissionFilter", DEFAULT_PERMISSION_FILTER);
+		// Wert wird gelesen, aber nicht verwendet
+		readOption("screenOn", DEFAULT_SCREEN_ON);
 
 		permText = (TextView) findViewById(R.id.permText);
 		// Leading spaces indent the label text inside the layout.
@@ -194,4 +195,18 @@
 
 	}
 
+	/**
+	 * Reads one boolean option from the "Options" file. If the stored entry cannot be read, for
+	 * example because it holds a value of another type, only this option falls back to the given
+	 * default.
+	 */
+	private boolean readOption(String key, boolean defaultValue) {
+		try {
+			return options.getBoolean(key, defaultValue);
+		} catch (Exception e) {
+			// Bei Fehlerabfrage -> Standard setzen
+			return defaultValue;
+		}
+	}
+
 }
